Copying a position's cached ads from another cache takes the ads that go to the shared pool out of the set the source cache returned, so the source can lose entries. A copy should leave the source as it was, while the target still receives only unshared ads.

copyPoolsFrom asks formCache for its entries and then uses that same set as its working set. Entries that are enabled for sharing and reach the ecpm threshold go to the shared pool, and are then deleted from fromPools with removeAll. Nothing here makes a copy first, so if getPools returns the set backing the source cache, which is probably so but should be checked, the deletion happens inside the source. AdLoaderPool keeps one AdLoaderCache in a static field and creates others by tag, so a source is probably long-lived and the loss lasts.

Take a threshold of 10 and a source holding A at 12 and B at 5, both enabled for sharing. Today A is cached in the shared pool and removed from the set the source handed over, leaving only B there. With A at 12 and B at 10, both qualify and that set ends up empty. Working on a copy, the source set still holds A and B in both cases, while the merge receives B in the first case and an empty set in the second, as it does now.

I take the copy right after the empty check and let it carry the name fromPools, so the loop and the merge keep reading the same variable. A LinkedHashSet keeps the order in which the source iterates. The retry loop after removeAll can go: the copy and exclude are both hash-based and exclude holds only entries that are also in the copy, so a single removeAll is enough. Putting the removed entries back afterwards would be worse, since other readers could see the gap.

One consequence is deliberate: a shared loader now also stays in the source, just as merged entries already do. The copy relies on CacheEntry equality, as exclude already does; I still have to check that distinct entries never compare equal. A test should pin the source's contents before and after, with some, all and none of the entries qualifying, and confirm that the target receives only the rest.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -117,11 +118,14 @@
     public void copyPoolsFrom(String toPositionId, ICacheOperate formCache) {
         // The source cache is read under toPositionId itself, so source and target share the same
         // position id.
-        Set<CacheEntry> fromPools = formCache.getPools(toPositionId);
+        Set<CacheEntry> sourcePools = formCache.getPools(toPositionId);
         // With no source entries, nothing is merged and the method ends.
-        if (fromPools == null || fromPools.isEmpty()) {
+        if (sourcePools == null || sourcePools.isEmpty()) {
             String emptyMessage = StringDecoder.decode("") + toPositionId + StringDecoder.decode("");
         } else {
+            // Work on a copy in the source's order: entries moved to the shared pool are dropped
+            // from this set only, and the source cache keeps all of its entries.
+            Set<CacheEntry> fromPools = new LinkedHashSet<>(sourcePools);
             Set<CacheEntry> exclude = new HashSet<>();
             //当存在共享池时候进行共享池处理，优先放入共享池
             if (AdConfigManager.isOpenShare()) {
@@ -147,11 +151,7 @@
 
                     }
                     //将已经放入共享池的广告位除外
-                    if (!exclude.isEmpty() && !fromPools.removeAll(exclude)) {
-                        for (CacheEntry entry : exclude) {
-                            fromPools.remove(entry);
-                        }
-                    }
+                    fromPools.removeAll(exclude);
                     String sizeMessage = StringDecoder.decode("") + fromPools.size() + StringDecoder.decode("");
                 } else {
                     StringDecoder.decode("");
